The mystery match page acts on effects even when the user cannot see it. If a match is found while the app is in the background, the chat is opened from a stopped page, and the toasts are fired at the same bad moment. Effects that arrive while the page has no view at all are lost. Outcomes that arrive while the page is stopped or without a view should wait and appear when the user returns. A match found should replace older waiting outcomes, and a repeated message should appear once. On a started page, effects must still show immediately.

The effect collector at the end of `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope.launch`. That scope lives from the creation of the view until its destruction, and it does not pause when the view is stopped. An effect that arrives while the app is in the background is therefore handled at once: `NavigateToMatch` calls `navigationRouter.openChat` and the other two effects create a toast.

Opening a chat from a stopped page is the worse of the two cases. The router probably ends in a fragment transaction, and such transactions are fragile once the activity has saved its state. Even if the router tolerates it, the user did not see the change happen. A toast fired at that moment is likely to go unseen as well.

The second gap is stated in the comment inside the collector: `effectChannel` has no replay buffer, so whatever is emitted while no view is collecting is dropped. The collector belongs to the view, so the whole time between `onDestroyView` and the next `onViewCreated` is such a period. The view model is scoped to the fragment and outlives the view, so it can probably still emit then.

The obvious remedy would be to collect only while the view is started, for example with `repeatOnLifecycle`. With this flow that would make things worse. It would cancel the collector on every stop, and without a replay buffer each effect emitted in the background would be lost instead of handled too early. Collecting and showing have to be separated: collecting must be continuous, and only showing should depend on the lifecycle.

Giving `effectChannel` a buffer in the view model would be another route. That changes the delivery rules for anyone else who reads the flow, and it would still not decide which of several old outcomes deserves to be shown. The fragment is the part that knows whether the page can show something, so the waiting belongs here.

I therefore start the collector in `onCreate`, on the fragment's own `lifecycleScope`. It runs once per fragment instance and continues while there is no view. Each effect goes into `pendingEffects`, and `showPendingEffects` is called straight after that. On a started page the queue is empty before the effect arrives, so the effect is taken out and shown in the same call, with no added delay.

The readiness check needs care, because the collector can now run without a view. Reading `viewLifecycleOwner` in that period throws, so `isPageStarted` reads `viewLifecycleOwnerLiveData.value` and treats null as not started. I use STARTED as the threshold and not RESUMED. A page that is started but not resumed handles effects today, for instance when it sits beside the selected tab, and requiring RESUMED would delay them there.

For the return of the user, an observer on the view lifecycle reacts to `ON_START`. It does not show the effects inside the callback but posts the call to the view. That callback runs while the fragment manager is moving the fragment to its new state, and a router that executes a transaction synchronously would fail there. By the time the posted call runs, the page may have stopped again, so `showPendingEffects` checks the state itself and leaves the queue alone in that case.

Waiting raises a question that immediate handling never had, namely what to do with several outcomes at once. Take a page in the background that receives `ShowSomethingWentWrongErrorToast`, the same effect again, and then `NavigateToMatch`. Under the present lines two error toasts are made and `openChat` is called, all while the page is stopped. Under the new lines the queue holds one error after the first two effects, because `holdEffect` removes an equal entry before it adds the new one. The match then clears the queue, so the return of the user leads to exactly one `openChat`.

I let a match clear what was held before it because an earlier failure or stop message no longer matters once a chat exists, and an error toast over a newly opened chat would mislead. The reverse does not hold. A toast that arrives after a held match is kept behind it, because dropping the match would mean that the user never reaches the chat. Two held matches leave only the later one, so the user is not sent through two chats in a row.

Now take a page whose view is destroyed when `ShowSuccessfullyStoppedMysteryMatchErrorToast` arrives. Today nothing collects it and the message is gone. With the new lines `isPageStarted` returns false, the effect stays in `pendingEffects`, and the toast appears after the next view starts. `onDestroyView` must not empty the queue for this to work, so I say so in a comment there.

The state is checked before each held effect and not only once before the loop. `openChat` could stop this page synchronously, and a toast queued behind the match should then wait for the next start. The effect is also removed from the queue before it is shown, so a nested call cannot show the same effect twice. No locking is needed, since `lifecycleScope` runs on the main thread and so do the lifecycle callbacks and the posted call.

Two limits remain. The queue lives in the fragment instance, so effects held when the activity itself is recreated are not carried over to the new instance. Also, `viewModel` is now first used in `onCreate`, directly after `super.onCreate`. I expect `InjectableFragment` to have finished its injection by then, but that still has to be checked. The click listeners and collectors elsewhere take the fragment itself, and its existing members keep their names and types.

A test should move the fragment to CREATED, emit two error effects and one match, and assert that neither the router nor the toast is touched. After a move to STARTED and an idle main looper, it should see one `openChat` with the right `chatRoomLuaId` and no toast. Further cases should pin down a match followed by a toast, which yields both in that order, an effect emitted between two views, and an effect on a started page, which must be shown without any lifecycle change.

@@ -3,9 +3,10 @@
  * registers the view model as an observer of the view lifecycle, whose onCreate starts the view
  * model's state collectors. It then binds the layout, wires four click listeners into the
  * description actions and draws MysteryMatchScreen in Compose. Coroutines tied to the view
- * lifecycle then carry the view model's output to the UI: matchState drives the description text,
- * and effectChannel either opens a chat or shows a toast. onDestroyView clears the binding and
- * detaches the view model.
+ * lifecycle then carry the view model's state to the UI: matchState drives the description text.
+ * Effects take another path: a coroutine tied to the fragment collects effectChannel from onCreate
+ * on, and each effect opens a chat or shows a toast once the page is started. onDestroyView clears
+ * the binding and detaches the view model.
  */
 package com.prirevan.android.ui.main.scroll.mysteryMatch
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.prirevan.android.BuildConfig
@@ -54,10 +57,29 @@
     var binding: ArchetypeViewBinding? = null
 
     /**
+     * Effects that arrived while the page was stopped or had no view, oldest first. Only touched
+     * on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<MysteryMatchEffect>()
+
+    /**
      * Scoped to the fragment, so the same instance survives view recreation while its observer
-     * registration is made per view.
+     * registration is made per view. Its effects are collected once per fragment instance.
      */
     val viewModel by viewModels<MysteryMatchViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // effectChannel has no replay buffer, so it is collected for as long as the fragment
+        // lives, also while the page is stopped or has no view.
+        lifecycleScope.launch {
+            viewModel.effectChannel.collect {
+                holdEffect(it)
+                showPendingEffects()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prepareForScrollUi(
@@ -115,31 +137,17 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // effectChannel has no replay buffer, so effects emitted while no view is collecting
-            // are dropped.
-            viewModel.effectChannel.collect {
-                when (it) {
-                    is MysteryMatchEffect.NavigateToMatch -> navigationRouter.openChat(it.chatRoomLuaId)
-
-                    MysteryMatchEffect.ShowSomethingWentWrongErrorToast -> {
-                        usableGlobalToast.makeErrorToast(
-                            message = getString(R.string.something_went_wrong_long),
-                        ).show()
-                    }
-
-                    // Shown with makeToast, not makeErrorToast as in the case above.
-                    MysteryMatchEffect.ShowSuccessfullyStoppedMysteryMatchErrorToast -> {
-                        usableGlobalToast.makeToast(
-                            message = getString(R.string.successfully_stopped_mystery_match),
-                        ).show()
-                    }
-                }
-            }
-        }
+        // Posted, because ON_START is dispatched while the fragment manager is still moving this
+        // fragment, which is no time to open a chat.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) view.post { showPendingEffects() }
+            }
+        )
     }
 
     override fun onDestroyView() {
+        // pendingEffects is kept: what it holds is shown once the next view is started.
         binding = null
         // Removed per view, so a recreated view can add the same view model again without a
         // duplicate registration.
@@ -147,6 +155,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Queues an effect until the page can show it. A found match replaces everything held before
+     * it, and a message that is already held moves to the end instead of being shown twice.
+     */
+    private fun holdEffect(effect: MysteryMatchEffect) {
+        if (effect is MysteryMatchEffect.NavigateToMatch) {
+            pendingEffects.clear()
+        } else {
+            pendingEffects.remove(effect)
+        }
+        pendingEffects.addLast(effect)
+    }
+
+    /**
+     * Shows the held effects in order. The state is checked before each one, since opening a chat
+     * can stop this page.
+     */
+    private fun showPendingEffects() {
+        while (isPageStarted() && pendingEffects.isNotEmpty()) {
+            showEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    private fun isPageStarted(): Boolean {
+        // The value is null while there is no view, where viewLifecycleOwner would throw.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showEffect(effect: MysteryMatchEffect) {
+        when (effect) {
+            is MysteryMatchEffect.NavigateToMatch -> navigationRouter.openChat(effect.chatRoomLuaId)
+
+            MysteryMatchEffect.ShowSomethingWentWrongErrorToast -> {
+                usableGlobalToast.makeErrorToast(
+                    message = getString(R.string.something_went_wrong_long),
+                ).show()
+            }
+
+            // Shown with makeToast, not makeErrorToast as in the case above.
+            MysteryMatchEffect.ShowSuccessfullyStoppedMysteryMatchErrorToast -> {
+                usableGlobalToast.makeToast(
+                    message = getString(R.string.successfully_stopped_mystery_match),
+                ).show()
+            }
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
